Some toast checks in the wallet tests can pass without the action they test having shown anything.

In the withdrawal amount rules, the three locally refused inputs share one toast text, but each is checked only by reading the latest toast. After the first refusal, "05" and "0.5" would pass even if the screen showed no toast for them. The bill's end-of-list check has the same weakness: it looks through the whole toast history.

Each refusal and the end-of-list message should be proven to come from the step just taken, and that step should leave the screen's state as expected.

Two checks in this test read toast state in a way that cannot tell a fresh toast from an old one.

The first is in `withdrawalAmountRules`. It loops over "", "05" and "0.5", calls `draw`, and asserts that `ShadowToast.getTextOfLatestToast()` equals "请求输入正常的金额，且为整数". The call returns whatever toast was shown last, and all three inputs expect the same text. Once "" has produced that toast, the assertions for "05" and "0.5" hold whether or not those clicks show anything.

Suppose the screen let "05" through and sent it on. The loop's assertion for "05" would still pass, because the latest toast is still the one left by "". The mistake would show up later, if at all, in a check that is about something else: the balance, or `isFinishing` after the "22" attempt. The comment says each input is the assertion message so that a failure names the input that got through. That purpose is defeated when the failing input never fails its own assertion.

The "1.5" case is less exposed, because its expected text differs from the toast before it. It belongs to the same group of locally refused amounts, though, so it should be checked the same way.

The fix I want is to count toasts. I read `ShadowToast.shownToastCount()` before the click, then require exactly one more toast afterwards, with the expected text. I expect exactly one and not "at least one", because a local refusal should show one message. A second toast would be a defect worth seeing.

For the same reason I also assert that the screen is not finishing after each refused input. A refused amount should leave the withdraw screen open. The present loop never says so for these inputs; it only says so after the server's refusal of "22".

A small helper next to `draw` keeps this readable. It types the amount through `draw`, compares the toast count and text, and checks `isFinishing`, all with a message naming the input. I put the input in quotes inside the message, so the empty input still reads as something rather than as a blank message. The comment above the loop must say that a toast counted as new is what proves a refusal. The "22" step and everything after it stay as they are. Their expected toast starts with a different text, and they already wait for the server.

The second weak check is in `billListsByTypeWithPagingAndShowsAWithdrawal`. Before the three scrolls to row 12, the test stores `shownToastCount()` in `toasts`. Afterwards it asserts `ShadowToast.showedToast("别扯了，没有更多数据啦")` and `shownToastCount() <= toasts + 1`.

`showedToast` searches every toast shown so far in the test. The same end message has probably been shown earlier, for example when the new user's empty bill first loaded, or when the second page came back with only 3 rows. In that case the first assertion holds even if the scrolls report nothing. The bound of at most one new toast also allows zero, so together the two assertions do not show that the scrolls found the end at all. The comment promises that the scrolls find it once.

The sharper form is exactly one new toast since `toasts`, and that toast being the end message, read as the latest toast. A second end message would break the equality, so the promise about reporting the end only once still holds. I add one more check: the adapter still holds 13 rows. That pins down that no further page was appended while the end was reported.

Here are two worked examples. In the withdrawal loop, say "" raises the count from 0 to 1 and "05" shows nothing. Today the "05" assertion sees the latest text "请求输入正常的金额，且为整数" and passes. With counting, before is 1 and the count is still 1, so the assertion for amount "05" fails.

For the bill, say the end message was shown once while page two loaded and the scrolls show none. Today `showedToast` is true and 0 is at most 1, so the test passes. With the new check, `toasts` equals the count afterwards, so `assertEquals(toasts + 1, ...)` fails.

One case to check is whether the end toast can arrive only after the loop. The original test already asserts right after the third `settle(200)`, so it relies on the toast arriving by then, and I keep that assumption. No new imports are needed: `ShadowToast`, `assertEquals`, `assertFalse` and `Activity` are already in use.

@@ -317,15 +317,15 @@
         MineTiXianActivity screen = tiXian(uid, "赵六");
         assertTrue(shownTexts(screen).contains("可用余额：21.80元"));
         // These inputs are refused with one shared toast: an empty field, a leading zero (05) and
-        // a fraction (0.5); each input is the assertion message, so a failure names the input that
-        // got through.
+        // a fraction (0.5). The text is the same each time, so the latest toast alone could be the
+        // one left by the input before; only a toast counted as new proves that this input was
+        // refused. Each input is named in the assertion message, so a failure names the input
+        // that got through.
         for (String refused : new String[]{"", "05", "0.5"}) {
-            draw(screen, refused);
-            assertEquals(refused, "请求输入正常的金额，且为整数", ShadowToast.getTextOfLatestToast());
+            drawRefused(screen, refused, "请求输入正常的金额，且为整数");
         }
         // 1.5 gets a different toast than the inputs above.
-        draw(screen, "1.5");
-        assertEquals("金额异常，提现失败", ShadowToast.getTextOfLatestToast());
+        drawRefused(screen, "1.5", "金额异常，提现失败");
         // 22 passes the screen's own checks but is more than 21.80, so the refusal comes from the
         // server; only the prefix of the toast is matched, and String.valueOf turns a missing
         // toast into "null", not an exception.
@@ -421,16 +421,20 @@
         // Selecting row 9, the last one loaded, asks for the next page: 10 + 3 = 13 rows.
         list.setSelection(9);
         waitForRows(list, 13);
-        // Scrolls at the end find it once, and ask for no more pages after that.
+        // Scrolls at the end find it once, and ask for no more pages after that. The end message
+        // may already be in the toast history from an earlier load, so only the toasts these
+        // scrolls produce count.
         int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             list.setSelection(12);
             settle(200);
         }
-        assertTrue(ShadowToast.showedToast("别扯了，没有更多数据啦"));
-        // At most one new toast across three scrolls to the end shows the end is reported once and
-        // no further pages are asked for.
-        assertTrue(ShadowToast.shownToastCount() <= toasts + 1);
+        // Exactly one new toast across three scrolls to the end, and it is the end message: the
+        // end is reported, and reported once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("别扯了，没有更多数据啦", ShadowToast.getTextOfLatestToast());
+        // No further page was added to the 13 rows.
+        assertEquals(13, list.getAdapter().getCount());
 
         // The WeChat filter leaves only the one withdrawal and changes the screen's title.
         choose(bill, R.id.tv_weixin);
@@ -620,6 +624,19 @@
         click(screen.findViewById(R.id.btn_tixian));
     }
 
+    /**
+     * Draws an amount the withdraw screen refuses by itself: the click must show exactly one new
+     * toast with the given text, and the screen must stay open.
+     */
+    private static void drawRefused(Activity screen, String amount, String toast) {
+        String input = "amount \"" + amount + "\"";
+        int before = ShadowToast.shownToastCount();
+        draw(screen, amount);
+        assertEquals(input, before + 1, ShadowToast.shownToastCount());
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(input, screen.isFinishing());
+    }
+
     /** Picks an entry of the bill's shaixuan menu through the popup it shows. */
     private static void choose(Activity bill, int item) {
         click(bill.findViewById(R.id.title_right));
